Opening an asset that the package stores compressed gives callers null from openAsset, exactly what they get when the asset does not exist. The data is there and readable, yet callers are told it is absent, and whether loading works depends on how the build happened to pack the file.

Make openAsset return a usable FileInputStream with the full uncompressed contents for compressed assets too. Uncompressed assets should open as they do today, and a missing asset should still give null. If a compressed asset exists but cannot be unpacked, report that as an IOException, not as null.

openAsset has a single route to the data: it calls openFd on the AssetManager and turns the result into a FileInputStream. A file descriptor can only point at bytes that sit in the package as they are, so the platform refuses this call for an asset stored compressed and throws FileNotFoundException. The catch block treats every such exception alike and returns null.

The odd part is that the catch block already looks for this case. It fetches the exception message, checks that it is not null, calls contains("compressed") on it, and then drops the result. The branch decides nothing, so a compressed asset and an absent one both end at the same return null. The comment above openFd describes that null as something callers must check, and a caller who checks it can only conclude that there is nothing to load.

The need is for that check to lead somewhere. AssetManager.open reads compressed assets without trouble, but it returns a plain InputStream, while openAsset promises a FileInputStream. Widening the return type would break any caller that stores the result as a FileInputStream, so I keep the signature and unpack the asset into a real file first. Demanding that builds leave these assets uncompressed would also work, but it leaves a silent failure in place for anyone who forgets.

For the location I use File.createTempFile, which picks a unique name in the default temporary directory. The class comment mentions a cache file, and writing there would be tempting, but that file probably has its own meaning to the rest of the loader, and overwriting it from a method that only opens things would be a nasty surprise. A unique name also means two simultaneous calls cannot write over each other. The temporary file is deleted as soon as the FileInputStream on it is open. On Android's file systems an open descriptor keeps the contents readable after the name is gone, so callers have nothing extra to clean up beyond closing the stream, and a failed copy removes its leftovers through the same finally block.

Relying on message text is fragile, and I considered calling open after every FileNotFoundException instead. I stay with the existing check because it leaves the ordinary missing case on its present path, with no second lookup. It has one trap, though: for a missing asset the message may well be the asset's own name. If that name contains the word "compressed", the check passes for a file that does not exist. The fallback therefore treats a FileNotFoundException from open itself as missing and returns null. It opens the asset before creating the temporary file, so this case touches no storage.

Failures after that point are different. If the temporary file cannot be created, or the disk fills during the copy, the asset does exist and null would be misleading. Those exceptions leave openAsset as IOException, which it already declares. This is a visible shift for compressed assets, where today the answer is always null, but it is the distinction that callers need. A FileNotFoundException raised while opening the temporary file also gets out, because only the call to open is guarded.

Take an asset "profiles/main.bin" that is 20000 bytes long once unpacked and is stored compressed. Today openFd throws, the message mentions compression, the contains call gives true, that answer is ignored and the caller receives null. With the fallback, the contents are copied through an 8192-byte buffer into the temporary file, and the caller gets a stream positioned at the start that yields all 20000 bytes. For a missing "compressed/none.bin" whose exception message is just that name, today's result is null; under the new code the check passes, open throws FileNotFoundException, and the result is still null.

The cost is a full copy on the calling thread and, while the stream is open, disk space equal to the unpacked size. Only assets that could not be opened at all pay it, and the uncompressed route is untouched. The copy loop writes exactly the count returned by each read, so short reads are harmless, and an empty asset becomes an empty stream. Both the class comment and the comment inside openAsset need rewording, since null will no longer cover every FileNotFoundException.

Tests should pin the contents byte for byte for a compressed asset larger than the buffer, and confirm that no temporary file remains once the call returns. They should also cover null for a missing asset, including one with "compressed" in its name, and an IOException when the temporary directory is not writable. An uncompressed asset should be checked to open without any temporary file being made.

@@ -1,8 +1,8 @@
 /*
  * Holds the setup for loading an asset-backed resource: an executor and listener, the asset path,
  * a cache file and a source hash picked from the running SDK level. openAsset opens an asset as a
- * stream. postEvent queues an EventTask carrying an int code and a serializable payload onto the
- * executor.
+ * stream, unpacking it through a short-lived temporary file when it is stored compressed. postEvent
+ * queues an EventTask carrying an int code and a serializable payload onto the executor.
  */
 package unnamed;
 
@@ -12,11 +12,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.Serializable;
 import java.util.concurrent.Executor;
 
 public final class ResourceLoader {
+    private static final int UNPACK_BUFFER_SIZE = 8192;
+
     public SegmentData[] sections;
     public byte[] expectedHash;
     public boolean loaded = false;
@@ -61,15 +65,49 @@
 
     public final FileInputStream openAsset(AssetManager assetManager, String str) throws IOException {
         try {
-            // Only FileNotFoundException is caught, and it becomes a null return that callers must
-            // check. Any other IOException propagates.
+            // A missing asset becomes a null return that callers must check. Any other IOException
+            // propagates.
             return assetManager.openFd(str).createInputStream();
         } catch (FileNotFoundException e) {
+            // A compressed asset has no file descriptor of its own, but it can still be unpacked.
             String message = e.getMessage();
-            if (message != null) {
-                message.contains("compressed");
+            if (message != null && message.contains("compressed")) {
+                return unpackAsset(assetManager, str);
             }
             return null;
+        }
+    }
+
+    private static FileInputStream unpackAsset(AssetManager assetManager, String str) throws IOException {
+        InputStream in;
+        try {
+            in = assetManager.open(str);
+        } catch (FileNotFoundException e) {
+            // The message checked by openAsset may just be the asset name, so a missing asset can
+            // get here too.
+            return null;
+        }
+        try {
+            File unpacked = File.createTempFile("asset", null);
+            try {
+                copyToFile(in, unpacked);
+                return new FileInputStream(unpacked);
+            } finally {
+                // The returned stream keeps the contents readable after the name is gone.
+                unpacked.delete();
+            }
+        } finally {
+            in.close();
+        }
+    }
+
+    private static void copyToFile(InputStream in, File target) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(target)) {
+            byte[] buffer = new byte[UNPACK_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                out.write(buffer, 0, count);
+            }
         }
     }
 
